WAV chunks holding G.711 audio (format code 6 for A-law, 7 for mu-law) are rejected by the WAV parser and then played as raw PCM, so 8-bit telephone speech comes out as noise. Such chunks, with 8 bits per sample, should play as normal speech. Other format codes, and extensible headers, should be treated exactly as they are today.

`parseWav` accepts only `audioFormat` values 1, 3 and 0xFFFE. For any other code it logs the value and returns null, and the comment there states the consequence: the caller plays the bytes as raw PCM. For codes 6 and 7 that is wrong in an audible way, because G.711 bytes are logarithmically companded and are not linear samples. The header has already been read correctly at this point, so the only missing piece is a decoder.

Adding the two codes to the accepted list is not enough. A G.711 file declares 8 bits per sample, so it would reach `convertPcmTo16Bit(pcmBytes, bitsPerSample)`, which is the integer path and knows nothing about companding. I could instead teach that function about the codes, but it receives only a bit depth, and 8 cannot distinguish linear, A-law and mu-law data. A separate converter, chosen next to the existing float branch, keeps the decision where `audioFormat` is known. It computes each sample from its sign, exponent and mantissa, so no lookup table is needed.

Take the mu-law bytes 0x80 and 0x00, which are the positive and negative extremes. Today the parser returns null for them. If the raw path then reads the pair as one little-endian 16-bit sample, the result is 128, so a full-scale swing shrinks to a single faint sample. With the decoder, 0x80 becomes 32124 and 0x00 becomes -32124, which are two samples as intended. The mu-law silence byte 0xFF becomes 0. In A-law, 0xD5 becomes 8, the smallest positive step, and 0x2A becomes -32256.

I accept the two codes only when `bitsPerSample` is 8. A header with code 7 and 16 bits is malformed, so it keeps the present rejection and log message instead of being decoded by guesswork. An extensible header whose sub-format is G.711 still carries 0xFFFE here and still goes through the integer converter, and I leave that alone. An empty data chunk returns null before the format check, so the decoder always gets at least one byte. Each input byte gives exactly one output sample, so odd lengths need no special handling. The comment about accepted codes and the one about the float branch both need to mention G.711, otherwise they become false.

A recognised G.711 chunk now probably takes its sample rate and channel count from its own header, as other WAV chunks do. A caller may therefore see the track rebuilt when such a chunk arrives on a track with a different format. The plugins pass a context with their appends, so that rebuild should be possible, but it is worth checking on a device. Tests should pin down the byte values above for both laws, check that the output is twice as long as the data chunk, and confirm that code 7 with 16 bits and an unrelated code such as 2 are still rejected.

@@ -374,17 +374,22 @@
         }
 
         if (dataStart < 0 || dataSize <= 0) return null
-        // Only format codes 1, 3 and 0xFFFE are accepted; any other code returns null, and the
-        // caller then plays the bytes as raw PCM.
-        if (audioFormat != 1 && audioFormat != 3 && audioFormat != 0xFFFE) {
+        // Codes 6 and 7 are G.711 A-law and mu-law, which always store 8 bits per sample.
+        val isG711 = (audioFormat == 6 || audioFormat == 7) && bitsPerSample == 8
+        // Besides G.711, only format codes 1, 3 and 0xFFFE are accepted; any other code returns
+        // null, and the caller then plays the bytes as raw PCM.
+        if (!isG711 && audioFormat != 1 && audioFormat != 3 && audioFormat != 0xFFFE) {
             Log.d(TAG, "不支持的 WAV audioFormat=$audioFormat")
             return null
         }
 
         val pcmBytes = input.copyOfRange(dataStart, dataStart + dataSize)
-        // Code 3 with 32 bits is decoded as floats; every other accepted combination, including
-        // 0xFFFE whose sub-format is not 3, goes through the integer converter.
-        val normalizedData = if (audioFormat == 3 && bitsPerSample == 32) {
+        // G.711 has its own decoder, and code 3 with 32 bits is decoded as floats; every other
+        // accepted combination, including 0xFFFE whose sub-format is not 3, goes through the
+        // integer converter.
+        val normalizedData = if (isG711) {
+            convertG711To16Bit(pcmBytes, isALaw = audioFormat == 6)
+        } else if (audioFormat == 3 && bitsPerSample == 32) {
             convertFloat32PcmTo16Bit(pcmBytes)
         } else {
             convertPcmTo16Bit(pcmBytes, bitsPerSample)
@@ -761,6 +766,31 @@
         }
     }
 
+    /**
+     * Expands G.711 bytes, one sample each, to little-endian 16-bit samples.
+     */
+    private fun convertG711To16Bit(input: ByteArray, isALaw: Boolean): ByteArray {
+        val output = ByteArray(input.size * 2)
+        for (i in input.indices) {
+            // A-law is stored with alternate bits inverted, mu-law with every bit inverted.
+            val code = (input[i].toInt() and 0xFF) xor (if (isALaw) 0x55 else 0xFF)
+            val exponent = (code shr 4) and 0x07
+            val mantissa = code and 0x0F
+            val magnitude = when {
+                !isALaw -> (((mantissa shl 3) + 0x84) shl exponent) - 0x84
+                exponent == 0 -> (mantissa shl 4) + 8
+                else -> ((mantissa shl 4) + 0x108) shl (exponent - 1)
+            }
+            // Once the inversion is undone, a set top bit means positive in A-law and negative
+            // in mu-law.
+            val isPositive = ((code and 0x80) != 0) == isALaw
+            val sample16 = if (isPositive) magnitude else -magnitude
+            output[i * 2] = (sample16 and 0xFF).toByte()
+            output[i * 2 + 1] = ((sample16 shr 8) and 0xFF).toByte()
+        }
+        return output
+    }
+
     private fun convertFloat32PcmTo16Bit(input: ByteArray): ByteArray {
         val sampleCount = input.size / 4
         val output = ByteArray(sampleCount * 2)
